When building a stats cell or label fails because of bad input, the exception says little about what was wrong. An unsupported stat type fails with no message, and a missing item, a missing type, a missing value or a row of the wrong kind gives only the runtime's generic complaint. Someone reading a crash trace cannot tell which row, type or argument was at fault. Each of these failures should state the problem in plain words, and cell failures should name the row. Exception types and all successful results must stay as they are, and messages must not reveal amounts.

The weakest spot is the default branch in createCell. It throws NoWhenBranchMatchedException with no argument, although statsType and the index i are both in scope at that point. This is the failure a maintainer is most likely to meet, because the comment above the switch already warns that a new StatsType needs its own case. Forget that case, and the trace says that some type is not handled but not which one. The exception class has a constructor that takes a message, so the fix there is to say what is already known.

The other failures in createCell are accidental rather than deliberate. The two row items are cast straight to Position, statsItem.type is read without a check, and the type then goes into a switch, which throws on null. All of these do stop bad input, so nothing slips through silently. What they lack is context: a failed cast names two classes but not whether summary or defaultTypeValue was wrong, and a null dereference names at best an expression, depending on the runtime. None of them gives the row.

I want to keep the exception types. A missing item or type stays a NullPointerException, a wrong row class stays a ClassCastException, and an unhandled type stays a NoWhenBranchMatchedException. Switching to IllegalArgumentException would arguably read better, but code further up might catch one of the present types, and the gain here is in the message. I also decide against returning a "--" cell for these cases. That text already stands for a missing value, and using it for a programming mistake would hide the mistake on screen.

For the casts I add a small private helper, castToPosition, which takes the item, the argument's name and the row. Two arguments need the same check, so writing it out twice would only invite the messages to drift apart. Null has to pass through it unchanged: a cast of null succeeds today, and the lines after it test position2 against null explicitly, so a missing default row is a legitimate input. The helper therefore rejects only a non-null item of another class, which is exactly what the plain cast rejects.

Order matters a little when more than one argument is bad. The casts of summary and defaultTypeValue come before statsItem is first used, so I put the check for a null statsItem after both casts. The check for a null type goes directly before the switch, where the failure happens at present, so whatever runs before it still runs first. With that placement the same mistake keeps winning when several are present at once.

Take a stats item in row 3 whose type is null. At present the switch throws a NullPointerException that says nothing about row 3. With the new check the same exception class carries "Stats item in row 3 has no type". Likewise, a type with no case in row 5 throws an exception with a null message now, and afterwards the message starts with "No cell format for stats type", followed by the type and "(row 5)".

The messages carry the row, the argument name, the class name or the type, and never the item's value. These are amounts from somebody's holdings, and exception texts tend to end up in logs and crash reports. The type and the row should be enough to find the faulty input, so leaving the amount out costs little.

Outside createCell, formatPercent has a comment saying that null throws and that formatSignedPercent filters it first. That advice is useful exactly when the call fails, so I move it into the exception text. In buildDeltaStat, newValue is dereferenced only when oldValue is present, so the check belongs inside that branch. With oldValue null, a null newValue goes on to formatDecimal, and whether that accepts null still has to be checked; a guard at the top of the method could break a call that works today. So buildDeltaStat(null, 1.00) still throws a NullPointerException, now naming newValue, while buildDeltaStat(null, null) takes the same path as before.

In getPeriodLabel the cast sits inside the null check, so the two conditions are tangled together. I separate them: null is still rejected first through checkNotNullParameter with the name metaInfo, and then a source that is not a Portfolio gets a ClassCastException naming the argument and the actual class. A real Portfolio still gets "Change". The view model builds its summary from a Portfolio and the app component only constructs the mapper and reads its visible types, so neither should notice any of this.

Tests should pin down the exception class together with the telling part of each message: the row for a null item and a null type, the argument name for a wrong row class, and newValue for the delta case. They should also confirm that null row items still pass the cast helper, since that is the easiest thing to break here. The unhandled type is harder to cover, because it needs a StatsType without a case, and whether one exists today would have to be checked.

@@ -59,8 +59,12 @@
 
     public static final String formatPercent(BigDecimal value) {
         BigDecimal hundred = PercentChanges.HUNDRED;
-        // A null value throws here, so callers must pass a non-null value; formatSignedPercent
-        // filters null first.
+        // A null value throws, so callers must pass a non-null value; formatSignedPercent filters
+        // null first.
+        if (value == null) {
+            throw new NullPointerException("formatPercent needs a non-null value; "
+                    + "use formatSignedPercent for a value that may be missing");
+        }
         BigDecimal multiply = value.multiply(PercentChanges.HUNDRED);
         Intrinsics.checkNotNullExpressionValue(multiply, "asPercent");
         // Rounding mode 1 is BigDecimal.ROUND_DOWN, which cuts digits after the second decimal
@@ -97,13 +101,30 @@
         return (value == null || Intrinsics.areEqual(value, BigDecimal.ZERO)) ? "--" : Intrinsics.stringPlus(value.compareTo(BigDecimal.ZERO) > 0 ? "+" : "", formatPercent(value));
     }
 
+    /**
+     * Casts a row item to Position. null passes through, as it does in a plain cast. An item of
+     * another class throws a ClassCastException that names the argument and the row.
+     */
+    private static Position castToPosition(StatsRowItem item, String argument, int row) {
+        if (item != null && !(item instanceof Position)) {
+            throw new ClassCastException(argument + " in row " + row
+                    + " must be a Position but was " + item.getClass().getName());
+        }
+        return (Position) item;
+    }
+
+    // Failures name the row and the stat type or argument, but never the item's value, because
+    // exception texts can end up in logs.
     @Override
     public Cell createCell(int i, StatsItem statsItem, StatsRowItem summary, StatsRowItem defaultTypeValue) {
         Object obj;
         CharSequence charSequence;
-        Position position = (Position) summary;
+        Position position = castToPosition(summary, "summary", i);
         StatsItem matchingItem = null;
-        Position position2 = (Position) defaultTypeValue;
+        Position position2 = castToPosition(defaultTypeValue, "defaultTypeValue", i);
+        if (statsItem == null) {
+            throw new NullPointerException("Stats item in row " + i + " is missing");
+        }
         StatsType statsType = statsItem.type;
         if (!(position2 == null || position2.details == null)) {
             Iterator iterator = position2.details.iterator();
@@ -120,8 +141,12 @@
             matchingItem = (StatsItem) obj;
         }
         ResourceProvider resourceProvider = this.resourceProvider;
-        // Any type without a case below throws NoWhenBranchMatchedException, so a new StatsType
-        // needs its own case here.
+        // The switch would also throw on a null type, but without naming the row.
+        if (statsType == null) {
+            throw new NullPointerException("Stats item in row " + i + " has no type");
+        }
+        // Any type without a case below throws NoWhenBranchMatchedException with the type and the
+        // row in its message, so a new StatsType needs its own case here.
         switch (statsType) {
             case Quantity:
                 charSequence = Preconditions.formatNumber(statsItem.getValue());
@@ -167,7 +192,8 @@
                 charSequence = "";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No cell format for stats type " + statsType
+                        + " (row " + i + ")");
         }
         // The Cell keeps the raw value next to its text, along with the row index i.
         return new Cell(charSequence, statsItem.getValue(), Integer.valueOf(i), null, 8);
@@ -185,8 +211,12 @@
 
     @Override
     public String getPeriodLabel(StatsSource metaInfo) {
-        Intrinsics.checkNotNullParameter((Portfolio) metaInfo, "metaInfo");
-        // The label is fixed; metaInfo is only cast to Portfolio and checked to be non-null.
+        Intrinsics.checkNotNullParameter(metaInfo, "metaInfo");
+        if (!(metaInfo instanceof Portfolio)) {
+            throw new ClassCastException("metaInfo must be a Portfolio but was "
+                    + metaInfo.getClass().getName());
+        }
+        // The label is fixed; metaInfo is only checked to be a non-null Portfolio.
         return "Change";
     }
 
@@ -199,6 +229,10 @@
         // When oldValue is present, both values are scaled to two decimals with HALF_DOWN before
         // getUpdateDirection, so 1.005 becomes 1.00 and 1.006 becomes 1.01.
         if (oldValue != null) {
+            if (newValue == null) {
+                throw new NullPointerException("buildDeltaStat needs a non-null newValue "
+                        + "when oldValue is present");
+            }
             BigDecimal scale = newValue.setScale(2, RoundingMode.HALF_DOWN);
             Intrinsics.checkNotNullExpressionValue(scale, "newValue.setScale(2, RoundingMode.HALF_DOWN)");
             BigDecimal scale2 = oldValue.setScale(2, RoundingMode.HALF_DOWN);
